The screen state wrapper can only be inspected by hand. Every caller that wants to turn a state of one item type into a state of another, or to render a state, has to write its own instanceof chain over Loading, Content and Error and rebuild the right state by hand. That is repetitive and easy to get subtly wrong, for example by creating a fresh Loading that no longer compares equal to the old one. The wrapper should offer a way to convert a state's item type and a way to reduce any state to a single value, each covering all three states.

Today the base class is an empty abstract shell with two constructors, and the three nested classes carry all the data. Loading has nothing but a constructor calling super(null). Error keeps a message, a retry text resource and a drawable resource. Content keeps the caller's list through an unchecked cast. Nothing on the base type tells a caller anything, so the only way to act on a state is to test its runtime class.

That is what the program does. The home adapter tests instanceof UiState.Loading, then UiState.Content, then UiState.Error. The things-to-do renderer runs the same kind of chain, and the saved-activities fragment relies on smart casts to reach errorMessage and items. The home items provider hands out a Content of one ui model type, and a use case builds home items around a UiState.Loading, so turning domain states into ui states is probably done elsewhere with hand-written branching as well. The need comes from the file's own job: it models a closed set of states, but it gives no operation that respects that closure.

I want two operations on the base type. The first converts a state to another item type: Content runs each item through a function, while Loading and Error, which hold no items, come back unchanged. The second reduces any state to one value by calling exactly one of three functions, one for each state. Between them they cover both the conversion case and the rendering case without an instanceof in the caller.

For the function types I use kotlin.jvm.functions.Function0 and Function1 instead of java.util.function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and most callers are Kotlin, where a lambda passed to a Function1 parameter reads naturally. The java.util.function types would also tie the class to a platform level that this file does not otherwise need. Java callers can still pass lambdas to Function0 and Function1, since both are single-method interfaces.

I declare both operations abstract on UiState and override them in each nested class. The alternative that the code's style suggests is one concrete method on the base class that dispatches with instanceof, the same way the callers do now. That would move the chain without removing it, and it would quietly fall through for any state that is not one of the three. Abstract methods make the compiler insist that every state answers. The public constructors do allow subclasses outside this file, but the DefaultConstructorMarker constructor points to a closed set, so the three nested classes are probably the only subclasses. That still has to be checked before the change goes in, because any outside subclass would stop compiling.

The type parameters need care. The file imports the resource class R, so I cannot name a method type parameter R without shadowing it, and the Error constructor reads R.string.retry and R.drawable.compass_outline. I name them NewItemType and ResultType, which also matches the existing ItemType. In the fold signature I write UiState.Error<ItemType> in full, as equals already does, so no reader mistakes it for java.lang.Error.

For Loading, mapping returns the same instance through an unchecked cast. The instance holds no item, so the cast cannot go wrong at runtime, and it keeps an important property: Loading defines no equals, so two Loading objects are equal only when they are the same object. If map built a new Loading, a mapped loading state would never equal the one it came from. A container such as the home item folds itemsModel.hashCode() into its own hash, so a new instance would also change the container's hash on every mapping. With the cast, loading.map(f) == loading holds.

Error works the same way. It does compare by field, so a copy built with mask 0, which keeps the given retry text and drawable, would also compare equal. Still, it holds no item, and returning the same object is cheaper and mirrors Loading. So an Error built from the message "x" with the one-argument constructor, mapped to any type, still reports retryButtonText R.string.retry and drawableRes R.drawable.compass_outline, because it is the same object.

Content maps into a new ArrayList sized to items.size(), calling transform in list order and wrapping the result in a new Content. Take a Content whose items are the strings "a" and "b", mapped with an upper-casing function. Today a caller has to cast, loop and construct the new state by hand. With the new lines, map returns a Content whose items equal the list "A", "B". Its equals defers to the list's equals, so it compares equal to any other Content holding that list. An empty Content maps to a Content with an empty list, and the transform is never called.

The new list also matters for something the existing comment warns about: the constructor keeps the caller's list itself, so later changes to that list alter the state's equality and hash. A mapped Content owns its list, so later changes to the source list no longer reach it. The comment on the constructor stays true, because the constructor itself keeps doing that. I note the difference in a comment on map so the two behaviours are not confused. Null items are passed to the transform as they are; whether it accepts them is the transform's business.

Fold calls onLoading.invoke() for Loading, onError.invoke(this) for Error so the caller gets all three fields, and onContent.invoke(items) for Content. Every override checks all three function parameters with Intrinsics.checkNotNullParameter, in the file's existing style. The contract then does not depend on which state happens to be current: passing null fails the same way for every state instead of only sometimes. Map checks its transform the same way, even in Loading and Error, where it is never called.

What callers get today does not change. No constructor, field, equals, hashCode or toString is touched. UiState.Error(error, 0, 0, 6) still yields the default retry text and drawable. The Kotlin smart casts in the saved-activities fragment still work, and the instanceof chains in the home adapter still compile. The new methods are purely additive for anything that does not subclass UiState. I also extend the file's header comment and the class Javadoc, so the description of what the type offers matches the new methods.

Tests should pin down several things. Mapping a Loading returns the identical instance, and so does mapping an Error, with all three fields unchanged. Mapping a Content applies the function once per item, in order, and yields a Content equal to one built directly from the expected list. Changing the source list after mapping does not change the mapped Content. Fold calls exactly one of its three functions for each state, passing the Error itself and the Content's items. An empty Content maps without calling the transform. A null function argument is rejected for every state.

@@ -2,12 +2,16 @@
  * Models the states of a screen showing a plain list: Loading, Content holding a List, and Error
  * holding a message, a retry text resource and a drawable resource. Error's four-argument
  * constructor uses a bit mask to replace arguments with defaults, and the shorter constructors
- * pass the matching mask.
+ * pass the matching mask. Every state can be mapped to another item type and folded into one
+ * value, so callers need no instanceof chains to convert or render a state.
  */
 package app.ui.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
 import uk.os.getoutside.R;
 
 /**
- * Wrapper for view states
+ * Wrapper for view states: Loading, Content or Error. Use {@link #map} to change the item type
+ * and {@link #fold} to turn any state into a single value.
  */
 public abstract class UiState<ItemType> {
     public UiState(DefaultConstructorMarker marker) {
@@ -26,9 +31,47 @@
     public UiState() {
     }
 
+    /**
+     * Turns this state into the same state for another item type. Content has each of its items
+     * passed through {@code transform}, in order; Loading and Error hold no items and come back
+     * as they are.
+     */
+    @NotNull
+    public abstract <NewItemType> UiState<NewItemType> map(@NotNull Function1<? super ItemType, ? extends NewItemType> transform);
+
+    /**
+     * Reduces this state to one value by calling exactly one of the given functions: onLoading
+     * for Loading, onError with the Error itself, and onContent with the Content's items.
+     */
+    public abstract <ResultType> ResultType fold(@NotNull Function0<? extends ResultType> onLoading,
+            @NotNull Function1<? super UiState.Error<ItemType>, ? extends ResultType> onError,
+            @NotNull Function1<? super List<ItemType>, ? extends ResultType> onContent);
+
     public static final class Loading<ItemType> extends UiState<ItemType> {
         public Loading() {
             super(null);
+        }
+
+        /**
+         * A loading state holds no items, so this same instance serves for any item type. A fresh
+         * Loading would not equal this one, since Loading compares by identity.
+         */
+        @Override
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public <NewItemType> UiState<NewItemType> map(@NotNull Function1<? super ItemType, ? extends NewItemType> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return (UiState<NewItemType>) this;
+        }
+
+        @Override
+        public <ResultType> ResultType fold(@NotNull Function0<? extends ResultType> onLoading,
+                @NotNull Function1<? super UiState.Error<ItemType>, ? extends ResultType> onError,
+                @NotNull Function1<? super List<ItemType>, ? extends ResultType> onContent) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            Intrinsics.checkNotNullParameter(onContent, "onContent");
+            return onLoading.invoke();
         }
     }
 
@@ -65,6 +108,28 @@
             this(errorMessage, retryButtonText, 0, 4);
         }
 
+        /**
+         * An error holds no items, so this same instance, with its message, retry text and
+         * drawable, serves for any item type.
+         */
+        @Override
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public <NewItemType> UiState<NewItemType> map(@NotNull Function1<? super ItemType, ? extends NewItemType> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return (UiState<NewItemType>) this;
+        }
+
+        @Override
+        public <ResultType> ResultType fold(@NotNull Function0<? extends ResultType> onLoading,
+                @NotNull Function1<? super UiState.Error<ItemType>, ? extends ResultType> onError,
+                @NotNull Function1<? super List<ItemType>, ? extends ResultType> onContent) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            Intrinsics.checkNotNullParameter(onContent, "onContent");
+            return onError.invoke(this);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -114,6 +179,29 @@
         }
 
         @Override
+        @NotNull
+        public <NewItemType> UiState<NewItemType> map(@NotNull Function1<? super ItemType, ? extends NewItemType> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            // The mapped items go into a new list owned by the new state, so unlike a list passed
+            // to the constructor, later changes to this state's list do not reach it.
+            List<NewItemType> mapped = new ArrayList<>(items.size());
+            for (ItemType item : items) {
+                mapped.add(transform.invoke(item));
+            }
+            return new Content<NewItemType>(mapped);
+        }
+
+        @Override
+        public <ResultType> ResultType fold(@NotNull Function0<? extends ResultType> onLoading,
+                @NotNull Function1<? super UiState.Error<ItemType>, ? extends ResultType> onError,
+                @NotNull Function1<? super List<ItemType>, ? extends ResultType> onContent) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            Intrinsics.checkNotNullParameter(onContent, "onContent");
+            return onContent.invoke(items);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
